The subject select sheet always opens without pointing at an earlier choice, so a user who returns to change a subject has to find the current one again. The confirm button also reports a result and closes the sheet when no row has been tapped, which leaves every caller to deal with a confirmation that may carry no choice.

Callers should be able to open the sheet with a given row or item already selected and scrolled into view. They should also be able to ask that confirming is unavailable until something is selected. Callers that ask for neither must see no difference.

The popup's creation code gives the `RecyclerView` a vertical `LinearLayoutManager`, attaches `builder.adapter` and registers an item click handler. A tap calls `setCurrentSelect1(position)`, and that is the only place in this set-up where a selection is made. Nothing selects a row before the first tap, and nothing scrolls the list. A caller who already knows the user's current subject therefore has no builder call that passes it on.

The second gap is in the `tvAdd` click listener. It calls `onConfirm(builder.adapter.currentSelect)` and then `dismiss()` without asking whether any row has been selected. The value it reports is whatever the adapter starts with, probably null. A listener that expects a real item has to guard against that itself, and the sheet closes whatever the listener does.

Both gaps have the same cause: the helper does not know whether a selection exists. The adapter holds the selection, and the helper only forwards taps to it. If I record when a row is selected, and let the builder say which row to start on, the same piece of state serves both needs.

I could derive that state from `currentSelect` by testing it for null. I prefer not to, because these lines do not say what `currentSelect` holds before a tap, and the list may itself contain null entries, since `adapter()` accepts a `MutableList<T?>`. A separate `hasSelect` flag, set wherever the helper calls `setCurrentSelect1`, does not depend on either point.

The flag belongs in `Builder` rather than in the popup. `show()` creates a new `SubjectSelectHelper` each time, while the builder keeps the same adapter. If a builder is shown twice, the adapter probably still carries the row tapped in the first popup. A flag in the popup would start at false and disable confirm although a row is selected. In the builder, the flag lives as long as the adapter reference does. `adapter()` resets it, because that call supplies new rows.

For the starting row I want two entry points. `initialPosition` takes an index, and `initialItem` takes the item itself, which is what a caller is more likely to have kept. The item is looked up only when the popup is created, so it does not matter whether the caller names it before or after calling `adapter()`. Each of the two setters clears the other's value, so the last call wins.

The lookup uses `selectData.indexOf`, so it relies on `equals` and finds the first match. `adapter()` stores the same list in `selectData` and passes it to `addData`, so an index in that list is the row number as long as the adapter was empty beforehand. An adapter that already held rows would shift the numbers, and its caller should use `initialPosition` instead.

Invalid requests have to be harmless. A remembered subject can disappear from the list, in which case `indexOf` returns -1, and a stored index can exceed a list that has become shorter. `findInitialPosition` accepts only a position from 0 up to but excluding `adapter.itemCount` and otherwise returns `RecyclerView.NO_POSITION`, so the sheet opens with no initial selection. Passing null to `initialItem` has the same effect, so a caller can hand over a nullable previous choice directly.

Take the rows Maths, Physics and Chemistry. Under the present code, a caller whose user chose Physics earlier can only open the sheet as it is, and pressing confirm at once reports the adapter's starting value. With `initialItem("Physics")` the lookup gives 1, which is below the item count of 3. The popup then calls `setCurrentSelect1(1)`, scrolls to row 1 and sets `hasSelect`. Pressing confirm at once then probably reports Physics, because the adapter is in the same state as after a tap on that row. `initialPosition(3)` on these rows is out of range and is ignored.

Now take the same rows with `confirmNeedSelect(true)` and no starting row. Today a press on `tvAdd` calls `onConfirm` and closes the popup. Under the new rule `tvAdd` starts disabled with an alpha of 0.4, so pressing it does nothing. A tap on Chemistry calls `setCurrentSelect1(2)`, after which the button is enabled with an alpha of 1 and confirms as usual. The cancel button stays available throughout, which also matters for an empty list, where confirm can never become enabled.

The mode without the header needs separate thought. There a tap selects and confirms in one step, so the confirm requirement has no effect, and I state that in its comment. A starting row still makes sense, as a highlight of the present choice. It must not trigger `onConfirm`, so the initial selection only goes through `selectRow`, while reporting stays in `confirmSelect`, which both the tap path and `tvAdd` call.

Existing callers must not notice any of this. Two activities construct the builder today, `TeaLessonPlanDetailsActivity` and `AITaskFollowListActivity`, and all the existing builder methods keep their signatures. Without the new calls no row is selected on opening and no scroll is requested. `updateConfirm` returns before it touches `tvAdd`, so whatever enabled state and alpha the layout gives the button remain. The order of `onConfirm` followed by `dismiss()` also stays as it is.

One assumption still has to be checked in `SubjectSelectAdapter`: that `setCurrentSelect1` selects a row and does not toggle it. If a second tap on the same row cleared the selection, `hasSelect` would stay true and confirm would stay enabled with nothing selected. The name `currentSelect` suggests a single current choice, so I expect plain selection.

Tests should pin down `findInitialPosition` for a matching item, a missing item, null, an index equal to the item count, and both setters called in either order. A popup test should check that opening on a row never calls `onConfirm`. It should also check that a required selection keeps `tvAdd` disabled until a tap, and that a builder with default settings still confirms without one. A last case should show the same builder twice and expect confirm to be enabled the second time if a row was tapped the first time.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet whose choices come from a caller-supplied SubjectSelectAdapter, and reports
  * the outcome to an optional ISelectSubjectListener. Callers configure a Builder, and its show()
  * wraps the builder in a new SubjectSelectHelper that showDialog() hands to XPopup. When the popup
- * is created, onCreate copies the builder's texts into the header, attaches the adapter and wires
- * item taps and both header buttons. Each of those paths ends in dismiss(), and onDismiss then
- * notifies the listener again. adapter() must be called before show(), because onCreate reads the
- * lateinit adapter.
+ * is created, onCreate copies the builder's texts into the header, attaches the adapter, selects
+ * the row the caller asked to open on, if any, and wires item taps and both header buttons.
+ * Confirming and cancelling end in dismiss(), and onDismiss then notifies the listener again. A
+ * Builder can also keep the confirm button disabled until a row is selected. adapter() must be
+ * called before show(), because onCreate reads the lateinit adapter.
  */
 package com.zenreren.teacher.dialog.subject
 
@@ -27,6 +28,11 @@
      * from here.
      */
     private  lateinit var builder: Builder
+
+    private companion object {
+        /** Opacity of the confirm button while it waits for a selection. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     private constructor(context: Context) : super(context)
 
@@ -51,27 +57,57 @@
         tvAdd.text = builder.confirm
         tvCancle.text = builder.cancle
         tvTitle.text = builder.title
-        recyclerView.layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.VERTICAL }
+        val listManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.VERTICAL }
+        recyclerView.layoutManager = listManager
         recyclerView.adapter = builder.adapter
-        // Each tap passes its position to setCurrentSelect1. Only when the header is hidden does
-        // it also report currentSelect and close; otherwise the choice waits for tv_add.
+        showInitialSelect(listManager)
+        updateConfirm(tvAdd)
+        // Each tap selects its row. Only when the header is hidden does it also report
+        // currentSelect and close; otherwise the choice waits for tv_add.
         builder.adapter.setOnItemClickListener { adapter, view, position ->
-            builder.adapter.apply {
-                setCurrentSelect1(position)
+            selectRow(position)
+            if (builder.isShowTopOperate) {
+                updateConfirm(tvAdd)
+            } else {
+                confirmSelect()
             }
-            if (!builder.isShowTopOperate) {
-                builder.iSelectEventListener?.onConfirm(builder.adapter.currentSelect)
-                dismiss()
-            }
         }
         tvAdd.setOnClickListener {
-            builder.iSelectEventListener?.onConfirm(builder.adapter.currentSelect)
-            dismiss()
+            confirmSelect()
         }
         tvCancle.setOnClickListener {
             builder.iSelectEventListener?.onCancle()
             dismiss()
         }
+    }
+
+    /** Selects and scrolls to the row the caller asked to open on; the listener is not told. */
+    private fun showInitialSelect(listManager: LinearLayoutManager) {
+        val position = builder.findInitialPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        selectRow(position)
+        listManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun selectRow(position: Int) {
+        builder.adapter.setCurrentSelect1(position)
+        builder.hasSelect = true
+    }
+
+    /** Leaves the button as the layout defines it unless the caller requires a selection. */
+    private fun updateConfirm(tvAdd: TextView) {
+        if (!builder.isConfirmNeedSelect) {
+            return
+        }
+        tvAdd.isEnabled = builder.hasSelect
+        tvAdd.alpha = if (builder.hasSelect) 1f else DISABLED_ALPHA
+    }
+
+    private fun confirmSelect() {
+        builder.iSelectEventListener?.onConfirm(builder.adapter.currentSelect)
+        dismiss()
     }
 
     override fun onDismiss() {
@@ -83,6 +119,7 @@
 
     open class Builder(val context: Context) {
 
+        /** Must be in row order, because the initial item is looked up by its index here. */
         lateinit var selectData: List<Any?>
 
         lateinit var adapter: SubjectSelectAdapter<Any?>
@@ -90,6 +127,17 @@
         var iSelectEventListener: ISelectSubjectListener<Any?>? = null
 
         var isShowTopOperate = true
+
+        /** True keeps the confirm button disabled until a row is selected. */
+        var isConfirmNeedSelect = false
+
+        /** Whether a row was selected; kept here because the adapter also outlives one popup. */
+        var hasSelect = false
+            internal set
+
+        private var initialPosition = RecyclerView.NO_POSITION
+
+        private var initialItem: Any? = null
 
         var title = "筛选"
 
@@ -102,6 +150,23 @@
             return this
         }
 
+        /**
+         * Opens the popup with the row at position selected; a position outside the list is
+         * ignored. The last call of initialPosition and initialItem wins.
+         */
+        fun initialPosition(position: Int): Builder {
+            initialPosition = position
+            initialItem = null
+            return this
+        }
+
+        /** Same for the first row equal to item; null or an unknown item selects nothing. */
+        fun initialItem(item: Any?): Builder {
+            initialItem = item
+            initialPosition = RecyclerView.NO_POSITION
+            return this
+        }
+
         fun title(title: String): Builder {
             this.title = title
             return this
@@ -109,6 +174,12 @@
 
         fun confirm(confirm: String): Builder {
             this.confirm = confirm
+            return this
+        }
+
+        /** No effect while the header is hidden, since a tap then selects and confirms at once. */
+        fun confirmNeedSelect(confirmNeedSelect: Boolean): Builder {
+            isConfirmNeedSelect = confirmNeedSelect
             return this
         }
 
@@ -130,12 +201,20 @@
             this.adapter = adapter as SubjectSelectAdapter<Any?>
             this.selectData = selectData as List<Any?>
             adapter.addData(selectData)
+            // The rows are new, so a selection made in an earlier popup no longer counts.
+            hasSelect = false
             return this
         }
 
         fun <T> listener(iSelectEventListener: ISelectSubjectListener<T?>): Builder {
             this.iSelectEventListener = iSelectEventListener as ISelectSubjectListener<Any?>
             return this
+        }
+
+        /** Row to open on, or NO_POSITION if none was asked for or the list does not hold it. */
+        internal fun findInitialPosition(): Int {
+            val position = initialItem?.let { selectData.indexOf(it) } ?: initialPosition
+            return if (position in 0 until adapter.itemCount) position else RecyclerView.NO_POSITION
         }
 
         fun show(): BasePopupView {
